The two-choice radio panel records the user's choice when a button is clicked, but nothing outside the panel learns that the choice changed. The table code that stores the value has to find out on its own, even though the panel keeps an action listener list that is never used. Code that owns the panel should be able to register and remove listeners and be told at once when the user picks left or right. The event should carry the panel as its source, so the row and the new index can be read from it. Setting the value in code should stay silent.

Right now each JRadioButton made by createButton has the panel as its only action listener. The panel's actionPerformed sets selectedIndex to 0 when the source is leftButton and to 1 otherwise, and then stops there. The class already declares an actionListeners list next to focusListeners, but nothing adds to it or reads from it. The panel is a plain JPanel, which has no addActionListener of its own, so code holding the panel has no direct way to hear about a click. It would have to listen to the buttons itself, and then the event source is a JRadioButton, not the panel that knows the row.

The table field classes already handle events by casting e.getSource() to RadioButtonPanel and then calling getRow and getSelectedIndex. That is exactly the shape of event I want the panel to send: source is the panel, and by the time the listener runs, selectedIndex already holds the new value. Those handlers probably get their events some other way today. Nothing I plan changes getRow or getSelectedIndex, so they keep working whatever that way is.

I give the panel addActionListener, removeActionListener and getActionListeners, backed by the existing actionListeners list. Those are the usual Swing names, so the panel can be wired up like a button. add ignores null and skips a listener that is already registered, so one click never calls the same handler twice. The list stays a raw List like the rest of the file, and getActionListeners turns it into a typed array. At the end of actionPerformed, after selectedIndex is set, a private helper builds a new ActionEvent with the panel as source, ACTION_PERFORMED as id, the new index as text for the action command, and the original event's time and modifiers. It then hands that event to each listener. The helper walks a copy of the list made with toArray, so a listener can remove itself while it is being called. If the list is empty it returns before building any event.

I chose not to forward the buttons' own events. The obvious shortcut would be to call leftButton.addActionListener for each outside listener, but then e.getSource() would be a JRadioButton, and the cast in the table handlers would fail. I also chose not to notify from setSelectedIndex. That method is how table code pushes a stored value into the panel. If it fired, a listener that writes back to the model could end up in a loop, or mark data as edited when it was only being loaded. group.setSelected does not fire the buttons' action events, so today no event starts from that path, and that stays true.

A related question is whether to notify only when the index actually changes. I notify on every click. selectedIndex starts at 0 even though no button looks selected. If I only notified on a change, a user's first click on the left button would go from 0 to 0 and nobody would hear about it, even though the user has just made a real choice. Clicking the button that is already selected is harmless: listeners get the same value again. Disabled buttons fire no action events, so setEnabled(false) silences the panel without any extra check.

Here are two examples. Take a panel for row 3 after setSelectedIndex((byte)0), and the user clicks the right button. With the present code, selectedIndex becomes 1 and that is all. With the new code, selectedIndex becomes 1 as before, and every registered listener gets one event whose source is the panel and whose command is "1"; getRow() gives 3 and getSelectedIndex() gives 1. For the second example, setSelectedIndex((byte)2) behaves the same before and after: the right button is shown selected, getSelectedIndex returns 2, and no listener is called.

The class header says how selectedIndex gets set, so I extend it to say that clicks are passed on to registered listeners with the panel as source, and that setSelectedIndex notifies nobody. I also put a short comment on the actionListeners field. No names callers use change.

A test should check several things. A click on each button reaches a registered listener once, with the panel as source and getSelectedIndex already updated. Adding the same listener twice still gives one call. A removed listener is not called. A listener that removes itself during dispatch does not break the other listeners. setSelectedIndex causes no notification. Clicking the already-selected button still notifies.

@@ -2,7 +2,8 @@
  * Shows a two-choice radio selector for one table row. Left and right buttons share a ButtonGroup,
  * are centred with horizontal glue, and stand for 0 and 1. The choice is held in selectedIndex,
  * set either by setSelectedIndex or by this panel's own handling of button clicks. setEnabled
- * greys the whole panel out.
+ * greys the whole panel out. Every click on either button is also passed on, with this panel as
+ * the event source, to the action listeners registered on the panel; setSelectedIndex notifies nobody.
  */
 package pt.zalrovia.taxClient.v2008.edaa.ui.util;
 
@@ -35,6 +36,9 @@
 	boolean isEnabled = true;
 	
 	private List focusListeners = new ArrayList(0);
+	/**
+	 * Listeners told of every button click, after selectedIndex has been updated.
+	 */
 	private List actionListeners = new ArrayList(0);
 	/**
 	 * Row index passed to the package-private constructor and returned by getRow.
@@ -122,6 +126,22 @@
 		return this.row;
 	}
 	
+	public void addActionListener(ActionListener l)
+	{
+		if(l != null && !actionListeners.contains(l))
+			actionListeners.add(l);
+	}
+	
+	public void removeActionListener(ActionListener l)
+	{
+		actionListeners.remove(l);
+	}
+	
+	public ActionListener[] getActionListeners()
+	{
+		return (ActionListener[])actionListeners.toArray(new ActionListener[actionListeners.size()]);
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		// Any click that does not come from the left button counts as the right one.
@@ -129,5 +149,18 @@
 			this.selectedIndex = 0;
 		else
 			this.selectedIndex = 1;
+		fireSelectionPerformed(e);
+	}
+	
+	private void fireSelectionPerformed(ActionEvent e)
+	{
+		// Copy first so a listener may remove itself while being notified.
+		Object[] listeners = actionListeners.toArray();
+		if(listeners.length == 0)
+			return;
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				String.valueOf(selectedIndex), e.getWhen(), e.getModifiers());
+		for(int i = 0; i < listeners.length; i++)
+			((ActionListener)listeners[i]).actionPerformed(event);
 	}
 }
